Opening a juz from the menu copies the whole bundled PDF out of the assets on the thread that calls runIntent, which is normally the UI thread. These files are large, so the screen freezes with no feedback until the copy ends, and on slower devices this can trigger an "application not responding" prompt. The copy should happen without blocking the screen, and the user should see a progress indicator while it runs. The viewer should still open automatically afterwards, and nothing should be opened if the copy fails or the screen has already been closed.

Today runIntent reads the asset name from R.string.Pdf29795_pdf and makes sure the class-named folder exists. It then calls createProviderFile, which deletes any earlier copy and streams the asset into the files directory in 1024-byte chunks. Only after that does it build the FileProvider URI and pick between openUsingGenericViewer and openUsingAdobe. All of this runs on whatever thread calls runIntent. Because it receives a Context that is also used to build an AlertDialog and to start activities, the caller is almost certainly an activity on its main thread.

The cause of the freeze is simple. The read/write loop in createProviderFile is blocking I/O over the entire PDF, and it runs on the main thread. Every run rewrites the file from scratch, so the cost is paid on every tap, not just the first. Nothing is shown while it happens. Even a 2500-byte asset takes three reads, and a real juz file takes thousands of them before the viewer intent is even built.

The fix I want is to move the copy onto a worker thread and keep the user informed. I will show a small dialog holding a horizontal ProgressBar and run createProviderFile inside a new Thread. Progress and completion go back through a Handler bound to Looper.getMainLooper(). Once the copy finishes, the main thread dismisses the dialog and, if the copy succeeded, opens the viewer exactly as before. I am pulling the URI-and-viewer part of runIntent into its own private openPdf method. That way the completion runnable can call it, and the decision between the generic viewer and the fixed-package fallback stays byte for byte the same.

I considered AsyncTask, but it ties the work to a lifecycle-unaware inner class and brings its own deprecation baggage. A plain Thread plus a main-looper Handler needs nothing beyond the platform and is easy to follow. I also considered skipping the copy when the file already exists, which would avoid the cost on later runs. That changes when the asset is rewritten, though, and the existing comment makes a point of rewriting it every time. So I leave that behaviour alone and only change where the work runs.

For progress, createProviderFile gains a listener parameter, declared as a small private interface inside the class. After each write it reports the bytes copied so far and a total taken from inStream.available() before the loop starts. On an asset stream, available() normally gives the remaining length. If it returns 0, the listener receives a total of 0 and the bar simply stays indeterminate, which is why the bar starts out indeterminate. The method stays private, so widening its signature affects nobody outside the class.

Posting one runnable to the main thread per 1024-byte chunk would flood the message queue for a multi-megabyte file. So the listener created in runIntent works out a whole percentage, using a long multiplication to avoid int overflow on large files. It posts only when that percentage changes from the last one it posted, which caps the updates at about a hundred. The lastPercent counter lives inside the anonymous listener, not on Pdf29795, so the header's claim that the class keeps no fields stays true.

Here is an example with a 2500-byte asset. Under the present lines, the caller's thread performs reads of 1024, 1024 and 452 bytes and then opens the viewer, all before runIntent returns. Under the new lines, runIntent shows the dialog and returns at once. The worker thread performs the same three reads, and the listener receives 1024, 2048 and 2500 against a total of 2500. Those map to 40, 81 and 100 percent, so three updates are posted. Then the completion runnable dismisses the dialog and calls openPdf on the main thread. If the asset is missing, open throws IOException just as before, createProviderFile returns false, the dialog is dismissed, and no viewer is started.

The main new edge case is the screen going away while the copy runs. If the activity finishes while the copy runs, it is finishing by the time the completion runnable executes. Starting a viewer or showing the install dialog from openUsingAdobe would then be wrong or would crash. A small isContextAlive helper checks isFinishing when the context is an Activity and treats other contexts as alive. openPdf is only called when the copy succeeded and the context is alive.

Dismissing the progress dialog can also throw IllegalArgumentException if its window is already detached. I guard with isShowing and catch that exception, printing the stack trace the way close() already handles its IOException. The dialog is not cancelable, since cancelling would not stop the copy anyway and would only hide the progress.

The dialog is built in a separate createProgressDialog helper so runIntent stays readable. It uses the support AlertDialog that the file already imports, and its title is the asset name that runIntent already has in hand. That avoids inventing a new string resource. The bar's padding is derived from the display density so it does not sit against the dialog edge.

Callers notice a few differences. runIntent now returns before the viewer opens, and a progress dialog appears in the meantime. An IllegalArgumentException from getUriForFile, thrown when the FileProvider authority or paths are wrong, now surfaces on the main thread inside the posted runnable instead of being thrown out of runIntent. The activity that creates these classes probably instantiates them and calls runIntent without a try around it, so nothing there relies on catching that. Its call still compiles because the public signature of runIntent is unchanged, apart from the parameter becoming final.

Some things stay where they are. createActivityFolder is still called synchronously, since a single mkdirs is cheap. Its failure still skips everything, now including the dialog. An empty asset name still short-circuits before the folder is touched, because the if condition is unchanged. The file still goes straight into getFilesDir(), and the authority string is unchanged.

Several comments need fixing. The class header must describe the worker thread, the dialog and the main-thread hand-off. The chunking comment should mention what the listener sees. The createProviderFile comment should mention the listener. The authority comment moves with the code into openPdf.

A test should pin down a few behaviours. For a known asset, createProviderFile should report strictly increasing copied counts that end at the asset length, and a missing asset should yield false with no viewer launched. On a Robolectric-style activity, runIntent should return with the dialog showing, and draining the worker and the main looper should dismiss it and fire the ACTION_VIEW intent. Finishing the activity before the looper is drained should leave no started activity.

@@ -1,14 +1,17 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into the app's internal files
- * directory and asks the system to show it. runIntent runs the steps in order: make sure a
- * class-named folder exists, rewrite the copy from assets, wrap the file in a content URI through
- * FileProvider, then ask the package manager for PDF viewers. If one is found, it starts a plain
+ * directory and asks the system to show it. runIntent makes sure a class-named folder exists,
+ * shows a progress dialog and rewrites the copy from assets on a worker thread so the screen is
+ * not blocked. Back on the main thread it dismisses the dialog and, if the copy worked and the
+ * activity is still alive, wraps the file in a content URI through FileProvider, then asks the
+ * package manager for PDF viewers. If one is found, it starts a plain
  * ACTION_VIEW intent so the system picks the viewer. If none is found, or that launch fails, it
  * targets one fixed reader package and, if that package is missing, offers a dialog that opens a
  * store page. The class keeps no fields.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -31,6 +37,11 @@
 public class Pdf29795
 {
 
+    // Told after every chunk written by createProviderFile; runs on the copying thread
+    private interface CopyProgressListener {
+        void onProgress(int copiedBytes, int totalBytes);
+    }
+
     // Close the stream and catch the exception
     private void close (Closeable stream) {
 
@@ -45,6 +56,16 @@
         }
     }
 
+    // A finishing activity can no longer show dialogs or start the viewer
+    private boolean isContextAlive(Context context)
+    {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+
+        return true;
+    }
+
     // Create the activity folder under the app's files directory
     private boolean createActivityFolder(Context context)
     {
@@ -62,8 +83,8 @@
     }
 
 
-    // Copy the PDF from the assets into the given file
-    private boolean createProviderFile (Context context, String pdfName, File file)
+    // Copy the PDF from the assets into the given file, reporting progress to the listener
+    private boolean createProviderFile (Context context, String pdfName, File file, CopyProgressListener listener)
     {
         boolean result = false;
 
@@ -82,13 +103,24 @@
             inStream = context.getAssets().open(pdfName);
             outStream = new FileOutputStream(file);
 
+            // available() on an asset stream gives the bytes left to read; 0 means the size is
+            // unknown and the listener is told so with a total of 0.
+            int total = inStream.available();
+            int copied = 0;
+
             // Copies in 1024-byte chunks: a 2500-byte asset takes reads of 1024, 1024 and 452
-            // bytes, then read returns -1 and the loop ends.
+            // bytes, then read returns -1 and the loop ends. The listener sees 1024, 2048 and
+            // 2500 copied bytes.
             byte[] buffer = new byte [1024];
             int read = 0;
 
             while ((read = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, read);
+                copied += read;
+
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
 
             result = true;
@@ -122,6 +154,25 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    // Dialog with a horizontal bar that shows how much of the asset has been copied
+    private AlertDialog createProgressDialog(Context context, String pdfName, ProgressBar progressBar)
+    {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setMax(100);
+        // Stays indeterminate until the first percentage arrives, or for good when the asset
+        // size is unknown.
+        progressBar.setIndeterminate(true);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder
+                .setTitle(pdfName)
+                .setView(progressBar)
+                .setCancelable(false);
+
+        return dialogBuilder.create();
     }
 
     /**
@@ -217,29 +268,85 @@
     }
 
 
-    public void runIntent(Context context)
-    {
-        String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf29795_pdf);
+    // Wrap the copied file in a content URI and hand it to a viewer
+    private void openPdf(Context context, File file)
+    {
+        // The authority must match a FileProvider declared for the app whose paths cover
+        // the files directory, otherwise getUriForFile throws IllegalArgumentException.
+        Uri pdfUri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", file);
+
+        if (isMoreThanOnePDFReaderInstalled(context, pdfUri)) {
+            openUsingGenericViewer(context, pdfUri);
+        } else {
+            openUsingAdobe(context, pdfUri);
+        }
+    }
+
+    public void runIntent(final Context context)
+    {
+        final String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf29795_pdf);
 
         // Short-circuit order: the folder is made only for a non-empty name, and a failed mkdirs
         // skips the copy.
         if ((!pdfName.isEmpty()) && (createActivityFolder(context))) {
 
-            File file = new File(context.getFilesDir(), pdfName);
-
-            if (createProviderFile(context, pdfName, file)) {
-
-                // The authority must match a FileProvider declared for the app whose paths cover
-                // the files directory, otherwise getUriForFile throws IllegalArgumentException.
-                Uri pdfUri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", file);
-
-                if (isMoreThanOnePDFReaderInstalled(context, pdfUri)) {
-                    openUsingGenericViewer(context, pdfUri);
-                } else {
-                    openUsingAdobe(context, pdfUri);
+            final File file = new File(context.getFilesDir(), pdfName);
+
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            final AlertDialog progressDialog = createProgressDialog(context, pdfName, progressBar);
+            progressDialog.show();
+
+            // The copy runs on a worker thread so a large asset does not block the screen; the
+            // bar and the viewer are only touched on the main thread.
+            new Thread(new Runnable() {
+                public void run() {
+
+                    final boolean copied = createProviderFile(context, pdfName, file, new CopyProgressListener() {
+                        private int lastPercent = -1;
+
+                        // Posts only when the whole percentage changes, so at most about a
+                        // hundred updates reach the main thread.
+                        public void onProgress(int copiedBytes, int totalBytes) {
+                            if (totalBytes <= 0) {
+                                return;
+                            }
+
+                            final int percent = (int) Math.min(100, (copiedBytes * 100L) / totalBytes);
+
+                            if (percent == lastPercent) {
+                                return;
+                            }
+
+                            lastPercent = percent;
+
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setProgress(percent);
+                                }
+                            });
+                        }
+                    });
+
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (progressDialog.isShowing()) {
+                                try {
+                                    progressDialog.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // A failed copy or a closed screen opens nothing.
+                            if (copied && isContextAlive(context)) {
+                                openPdf(context, file);
+                            }
+                        }
+                    });
                 }
-
-            }
+            }).start();
 
         }
     }
